When the system refuses a notice because of its sound or vibration, the SecurityException escapes from showNotice into the push receivers. The driver never sees the message, even though it could have been shown silently. A sound id that matches no raw resource gives a notice with no working sound, and removeNotification skips its work without a trace if nothing has been posted yet.

A refused notice should still appear without sound and vibration where possible. If even that is refused, it should be logged rather than thrown, leaving the notice id unused. An unusable sound id should give the default sound, and each of these failures should be logged.

The weak point is the single call to mNotificationManager.notify near the end of showNotice. Nothing guards it. The platform may answer that call with a SecurityException, for instance when a notice asks for vibration that the app is not permitted to use on some older Android versions, or when the sound Uri is not acceptable to the system. Title, text and tap target are all fine in such a case, yet the whole notice is lost over its alert.

The exception then travels to the caller. I know that showNotice is called from two push receivers, MyReceiver and JPushReceiver, and both pass 1 as the sound id. Whether either wraps the call in its own try block still has to be checked, but a receiver that lets a runtime exception out normally takes the process down with it. For a push message that is a poor trade: the driver loses the notice and possibly the running app as well.

The most useful recovery is to post the same notice again without the parts that can be refused. The builder is still at hand, so clearing the sound, setting the defaults back to DEFAULT_LIGHTS and building once more gives a silent notice with everything else intact. I only want that second attempt when hasSound or hasVibrate is "1". If both are off, the first attempt already had nothing to strip, and repeating it would just produce the same refusal and a misleading log line.

I catch SecurityException and nothing wider. A blanket catch of RuntimeException would also hide programming mistakes such as an invalid notification, and dropping the sound would not cure those. They should keep surfacing as they do now. If the plain notice is refused too, there is nothing left to try, so I log an error and return. That does change the contract slightly: a caller no longer sees the SecurityException. Since showNotice returns void and its callers are receivers, I think a logged failure serves them better than a throw.

The counters need care. Today the stored notify id is written only after notify returns, so a throw leaves it where it was, while the request code has already moved on. I keep exactly that. The retry uses the same id, so there can be only one notice for one message, and the id is advanced only once something has been posted. An early return on final failure leaves the id for the next notice. Skipping a request code is harmless, because it only has to differ from earlier ones.

Take a stored id of 7, with vibration on and the system refusing it. Under the present lines notify(7, ...) throws, the counter stays at 7 and the caller gets the exception. Under the new lines the first refusal is logged, the notice is posted again as 7 with lights only, and the counter becomes 8. If the second attempt is refused as well, the error is logged, the counter stays at 7 and showNotice returns normally.

The sound id is a quieter failure. Any value other than 1 goes straight into an android.resource Uri, and nothing asks whether it names anything. Passing 0 with sound enabled yields a Uri ending in /0, which has no resource behind it, so the notice probably arrives silent although the user asked for sound. With the check, 0 is logged and treated as 1, so DEFAULT_SOUND is set. Asking Resources for the type name covers both an id that does not exist, which raises NotFoundException, and one that exists but is a string or a layout. A valid raw id takes the same branch as before, and so does 1, so today's receivers are unaffected.

I considered comparing the resource's package with getPackageName too, but the resource package and the application id can legitimately differ between build variants, and that would reject good sounds. The raw type is enough.

In removeNotification the null check returns without a word. That happens when the process has been restarted since the notice was posted, because the static field is then empty. ActiveDialogActivity calls this method with only an id, so there is no Context from which to fetch a manager. Really cancelling in that case would need a different signature and a change in that caller, which goes beyond this work. A warning naming the id at least explains why a notice stays in the tray. The log messages carry ids only, never the title or text of a notice, as those may hold customer details.

Tests should pin down the retry most of all: a manager that throws SecurityException once must receive two notify calls with the same id, the second without sound or vibration, and the stored id must go up by one. One that always throws must leave the id alone and let showNotice return. With both preferences off there must be only one attempt. A further case should pass 0 as the sound id and expect DEFAULT_SOUND, and another a real raw id and expect its own Uri.

@@ -4,7 +4,9 @@
  * UserSharedPreferences, one for the PendingIntent request code and one for the notification id,
  * so successive notices get distinct ids and do not replace each other. The NotificationManager
  * fetched inside showNotice is kept in a static field that removeNotification uses, so
- * removeNotification does nothing until showNotice has run at least once.
+ * removeNotification only logs a warning until showNotice has run at least once.
+ * A notice that the system refuses is posted again without sound and vibration. If that is refused
+ * too, the failure is logged and the notification id is not advanced.
  */
 package com.beldalin.e6yundriver.util;
 
@@ -13,8 +15,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.util.Log;
 
 import com.beldalin.e6yundriver.application.UserSharedPreferences;
 
@@ -25,6 +29,8 @@
  */
 
 public class MyNotificationManager {
+    private static final String TAG = "MyNotificationManager";
+
     private static NotificationManager mNotificationManager;
 
     public static void showNotice(Context cxt, String title, String content, int icon, Intent intent, int soundId) {
@@ -51,8 +57,12 @@
         // 响铃处理
         if ("1".equals(hasSound)) {
             // soundId 1 selects the system default sound. Any other value is used as a raw
-            // resource id in this package. The light default is kept and vibration follows its
-            // own preference.
+            // resource id in this package, or replaced by the default sound when it names no raw
+            // resource. The light default is kept and vibration follows its own preference.
+            if (soundId != 1 && !isRawResource(cxt, soundId)) {
+                Log.w(TAG, "Sound id " + soundId + " is not a raw resource, using the default sound");
+                soundId = 1;
+            }
             if (soundId == 1) {
                 defaults |= Notification.DEFAULT_SOUND;
             } else {
@@ -72,10 +82,48 @@
         usp.setRequestId(requestId + 1);
         Notification notification = builder.build();
         mNotificationManager = (NotificationManager) cxt.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The stored id is used for this notice, then saved as id + 1 for the next one.
+        // The stored id is used for this notice, then saved as id + 1 for the next one once the
+        // notice has been posted.
         int id = usp.getNotifyId();
-        mNotificationManager.notify(id, notification);
+        boolean posted = post(id, notification);
+        // Sound and vibration are what the system may refuse, so a notice that asked for either
+        // gets a second try with lights only.
+        if (!posted && ("1".equals(hasSound) || "1".equals(hasVibrate))) {
+            Log.w(TAG, "Posting notice " + id + " again without sound and vibration");
+            builder.setSound(null);
+            builder.setDefaults(Notification.DEFAULT_LIGHTS);
+            posted = post(id, builder.build());
+        }
+        if (!posted) {
+            Log.e(TAG, "Notice " + id + " could not be shown");
+            return;
+        }
         usp.setNotifyId(id + 1);
+    }
+
+    /**
+     * Returns false when the system refuses the notice with a SecurityException. Any other
+     * exception is passed on.
+     */
+    private static boolean post(int id, Notification notification) {
+        try {
+            mNotificationManager.notify(id, notification);
+            return true;
+        } catch (SecurityException e) {
+            Log.w(TAG, "Notice " + id + " was refused by the system", e);
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the id belongs to an existing resource of type raw.
+     */
+    private static boolean isRawResource(Context cxt, int resId) {
+        try {
+            return "raw".equals(cxt.getResources().getResourceTypeName(resId));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -83,6 +131,7 @@
      */
     public static void removeNotification(int notifyId) {
         if (mNotificationManager == null) {
+            Log.w(TAG, "Notice " + notifyId + " not removed, no notice was posted since the app started");
             return;
         }
         mNotificationManager.cancel(notifyId);
